The activity base class can show error, success, info and plain tips that close themselves after one second, but a screen has no way to do something once a tip has been on screen for that time. A common need is to show "submitted" and then close the screen or move on. Today each screen has to schedule its own delay and guess the tip's display time. The tips should optionally accept an action that runs once the tip's time is up, and should skip it if the screen is already closing. Existing calls must behave exactly as they do now.

The four tip methods, showErrorTip, showSuccessTip, showNormalTip and showNoIconTip, are copies of one another. Each calls dismissTip, builds a QMUITipDialog with its own icon type and the given text, shows it, and posts a delayed dismissTip on the passed view after TIP_DURATION, which is 1000 milliseconds. The caller gets nothing back and cannot hook into the end of that delay.

The gap shows up as soon as a screen wants to act after the message. A feedback screen, for example, shows an error tip when the content is empty. The obvious next step is to show a success tip after submitting and then finish. With the present lines that screen must call showSuccessTip and then post its own view.postDelayed with finish. To match the tip it has to repeat the duration by referring to TIP_DURATION, or, worse, by hardcoding a number. The timing of the tip belongs to the base class, so the action that follows it should be scheduled there too.

I want each of the four tip methods to accept an optional Runnable that runs after the tip's display time. The current two-argument signatures stay. Subclasses call showErrorTip(content, "请输入反馈内容") today, and that call and every similar one must compile and behave the same. So each existing method becomes a one-line delegation to a new three-argument version with the action set to null. The new three-argument protected versions are the only names callers need to learn.

Adding a callback parameter to four separate copies would make the duplication worse, so the shared body moves into one private helper. It takes the view, the icon type, the text and the optional action. The helper keeps the current sequence exactly: dismissTip first, then build with setIconType and setTipWord, then create, then show, then postDelayed with TIP_DURATION. The only difference is that the delayed lambda, after calling dismissTip, runs the action when one is given. The icon constants are ints on QMUITipDialog.Builder, and setIconType already receives them, so passing the int through the helper is the same call the methods make now. The comment that explains the tip sequence now sits inside the helper instead of inside showErrorTip. The showErrorTip comment about closing after TIP_DURATION has to travel with it and gain a sentence about the action, or it would describe code that no longer lives there.

I could attach the action with setOnDismissListener on the dialog instead of the delayed post, since QMUITipDialog is a Dialog. The code rules that out in two ways. A new tip calls dismissTip on the old one before showing itself, so a dismiss listener would fire early, the moment another tip replaces it, and a "then finish" action would cut the second message short. Also, onDestroy calls cancel on tipDialog, and cancel also dismisses. A dismiss listener would therefore run the action during teardown, for instance calling finish or starting another screen from a destroyed activity. Tying the action to the same delayed post that already closes the tip keeps its timing fixed at TIP_DURATION after the show, whatever happens to the dialog in between.

The teardown case still matters with the delayed post. The view can outlive the intent of the screen. If the user presses back half a second after the tip appears, finish runs, and 500 milliseconds later the posted lambda still fires if the view's handler has not dropped it. Running a navigation action then would be wrong. So the lambda checks isFinishing before running the action. isFinishing comes from Activity, which QMUIActivity extends. The dismissTip call before it stays unconditional, as it is now, because it is already harmless: it checks for null and for isShowing.

The existing quirk noted in the comment stays as it is. A pending dismiss closes whichever tip is current when it fires, not necessarily the one that scheduled it. I am not changing that, because screens may depend on rapid tips all clearing on the first timer. The action follows the same rule. It belongs to the tip that was shown with it and runs 1000 milliseconds after that show, even if a newer tip has replaced it by then. That is the "after this message's time is up" meaning I want, and the comment says so.

Take an example under the present lines. showSuccessTip(view, "提交成功") shows the tip at time 0, and at 1000 ms dismissTip closes it. Nothing else happens, so a screen wanting to finish must post its own finish at 1000 ms. Under the new lines, showSuccessTip(view, "提交成功", this::finish) shows the same tip at 0. At 1000 ms dismissTip closes it, isFinishing is false, and finish runs with the back animation that the finish override already applies. If the user had already pressed back at 500 ms, isFinishing is true at 1000 ms and finish is not called a second time.

A second example covers overlap. showErrorTip(view, "a", actionA) at 0 and showNormalTip(view, "b") at 400. At 400 the "a" tip closes and "b" shows. At 1000 the first lambda calls dismissTip, which closes "b" just as it does today, and then runs actionA. At 1400 the second lambda finds no showing tip and, having no action, does nothing. Without actions, this run is identical to the present behaviour.

The null check on the action is what keeps the two-argument methods behaving the same. They pass null, so their lambda reduces to exactly the dismissTip call they post today. The order of dismiss before action also matters. An action that shows another tip or starts an activity should not find the old tip still on screen.

Changing the name of the lambda target is out of scope. The delay stays TIP_DURATION, which BaseFragment also reads, and the constant and its comment are untouched. BaseFragment probably has its own copy of these tip methods and would want the same option, but that is a separate class and I am leaving it for later. The loading dialogs, showLoading, showLoadingC and hideLoading, are unrelated and stay as they are.

The class header comment describes tips as closing themselves after a delay. I will extend that sentence to mention the optional action and the finishing check, so the summary matches the class.

A test should pin down four things. With the two-argument call, the tip is dismissed after TIP_DURATION and nothing else runs. With an action, the action runs exactly once after the tip is dismissed, and no earlier than TIP_DURATION. If the activity is finishing when the delay ends, the tip is still dismissed but the action does not run. When a second tip replaces the first before its delay ends, the first tip's action still runs at its original time, and the second tip is closed by that first timer as before. Under Robolectric these can be driven by advancing the main looper by TIP_DURATION and checking a counter incremented by the Runnable.

No new import is needed. Runnable is in java.lang, and View, QMUITipDialog and the lambda syntax are already in use here.

@@ -4,7 +4,8 @@
  * binds ButterKnife and calls init. Subclasses supply the layout and init, and may override
  * isStatusTextBlack, setContentViewBefore and turnSystemPermissionBack. One loading dialog and one
  * tip dialog are kept in fields and replaced on each show. Tips close themselves after a delay,
- * and onDestroy unregisters EventBus and cancels both dialogs.
+ * and each tip can be given an action that runs once that delay is over, unless the activity is
+ * already finishing. onDestroy unregisters EventBus and cancels both dialogs.
  */
 package lantalix.aicier.wangluo.base;
 
@@ -150,46 +151,47 @@
     }
 
     protected void showErrorTip(View view, String text) {
-        // Each tip first closes the one before it, so a new tip never stacks over an open one.
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                .setTipWord(text)
-                .create();
-        tipDialog.show();
-        // Closes after TIP_DURATION (1000 ms). A newer tip closes this one and replaces tipDialog,
-        // so a pending dismiss closes whichever tip is current then.
-        view.postDelayed(() -> dismissTip(), TIP_DURATION);
+        showErrorTip(view, text, null);
+    }
+
+    /**
+     * Same as showErrorTip(View, String); afterDismiss runs once the tip's display time is over.
+     */
+    protected void showErrorTip(View view, String text, Runnable afterDismiss) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, text, afterDismiss);
     }
 
     protected void showSuccessTip(View view, String text) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(text)
-                .create();
-        tipDialog.show();
-        view.postDelayed(() -> dismissTip(), TIP_DURATION);
+        showSuccessTip(view, text, null);
+    }
+
+    /**
+     * Same as showSuccessTip(View, String); afterDismiss runs once the tip's display time is over.
+     */
+    protected void showSuccessTip(View view, String text, Runnable afterDismiss) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, text, afterDismiss);
     }
 
     protected void showNormalTip(View view, String text) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(text)
-                .create();
-        tipDialog.show();
-        view.postDelayed(() -> dismissTip(), TIP_DURATION);
+        showNormalTip(view, text, null);
+    }
+
+    /**
+     * Same as showNormalTip(View, String); afterDismiss runs once the tip's display time is over.
+     */
+    protected void showNormalTip(View view, String text, Runnable afterDismiss) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, text, afterDismiss);
     }
 
     protected void showNoIconTip(View view, String text) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_NOTHING)
-                .setTipWord(text)
-                .create();
-        tipDialog.show();
-        view.postDelayed(() -> dismissTip(), TIP_DURATION);
+        showNoIconTip(view, text, null);
+    }
+
+    /**
+     * Same as showNoIconTip(View, String); afterDismiss runs once the tip's display time is over.
+     */
+    protected void showNoIconTip(View view, String text, Runnable afterDismiss) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_NOTHING, text, afterDismiss);
     }
 
     private void dismissTip() {
@@ -200,6 +202,26 @@
         }
     }
 
+    private void showTip(View view, int iconType, String text, Runnable afterDismiss) {
+        // Each tip first closes the one before it, so a new tip never stacks over an open one.
+        dismissTip();
+        tipDialog = new QMUITipDialog.Builder(this)
+                .setIconType(iconType)
+                .setTipWord(text)
+                .create();
+        tipDialog.show();
+        // Closes after TIP_DURATION (1000 ms). A newer tip closes this one and replaces tipDialog,
+        // so a pending dismiss closes whichever tip is current then. The optional action belongs
+        // to the tip shown here and runs right after that dismiss, even if a newer tip has
+        // replaced it, but not once the activity is finishing.
+        view.postDelayed(() -> {
+            dismissTip();
+            if (afterDismiss != null && !isFinishing()) {
+                afterDismiss.run();
+            }
+        }, TIP_DURATION);
+    }
+
     protected void showToast(String text) {
         // Uses the activity field set in onCreate, with LENGTH_LONG.
         Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
